The byte readers in the length helper only come in signed form. Whenever the leading byte has its top bit set, the 2-byte and 3-byte readers and the high/low length join return negative numbers. A length or counter of 32768 comes back as -32768, and a 3-byte value of 0xFF0000 comes back as -65536. Callers that want a plain non-negative value must remember to mask the result themselves, and the 3-byte reader has no clean way to do that. Add unsigned counterparts for these readers and for the length join. Existing behaviour must stay exactly as it is.

Every shift-based reader in this helper builds its result by shifting the leading byte without masking it first. In `convert2BytesToInt` the two-byte branch is `array[0] << 8 | (array[1] & 0xFF)`. In `convert3BytesToInt` the three-byte branch is `array[0] << 16 | ...`. `getLenFromBytes` does `(hlen << 8) | (llen & 0xFF)`. A Java byte widens to int with sign extension, so any leading byte from 0x80 to 0xFF fills the upper bits of the int with ones. The comment in `convert3BytesToInt` already says this: {0xFF,0,0} gives -65536, not 16711680.

This is usually not what a length or counter wants. Some of the program already works around it. The BLE framing code reads the total data length as `LengthUtils.convert2BytesToInt(byteArray) & 0xFFFF`, but reads the sequence field with no mask. The credential adapter reads a two-byte length from authenticator data and adds 55 to it with no mask at all. That code is probably fine only because that length stays small in practice. Each caller has to know about the sign problem and fix it at the call site. For three bytes there is no one-mask idiom that works for every array length the method accepts.

I want unsigned companions that sit next to the signed readers. One reads two bytes, one reads three bytes, and one joins high and low length bytes. Each masks every byte with `0xFF` before shifting, so the result always falls in 0..0xFFFF or 0..0xFFFFFF. I am not changing the signed methods. Any caller that relies on today's values, negative ones included, keeps getting them. The framing code with its `& 0xFFFF` keeps compiling and behaves the same.

I also considered a boolean parameter on the existing methods, but that would change the signatures other files call. An overload taking a flag reads badly at the call site anyway. Separate, plainly named methods match how the file is already organised: one static method per width, each with its own length checks.

The new readers copy the guards of their signed twins exactly. A null or empty array returns 0. A one-byte array returns that byte, now as 0..255. The 3-byte reader treats a two-byte array as a two-byte value. Bytes past the width are ignored, as in the signed versions. Keeping the same shape matters, because a caller that switches from one to the other should only see the sign handling change.

Some examples. For {0x80, 0x00}, `convert2BytesToInt` gives -128 << 8 = -32768, and the unsigned reader gives 32768. For {0xFF, 0xFF} the signed reader gives -256 | 255 = -1, and the unsigned one gives 65535. That is the same value the framing code gets today with its mask. For three bytes, {0xFF, 0, 0} gives -65536 under `convert3BytesToInt` and 16711680 under the unsigned reader. For the length join, hlen (byte) 0x80 with llen 0 gives -32768 from `getLenFromBytes` and 32768 from the unsigned join. Splitting 300 with `getHlenFromLen` and `getLlenFromLen` gives 1 and 44, and both joins return 300. For small values the two variants agree.

One edge case is worth stating because it shows why I am not rewriting callers now. For a one-byte array {0xFF}, the signed reader gives -1. The existing `& 0xFFFF` idiom then turns that into 65535. The unsigned reader gives 255. So the unsigned reader is not a drop-in replacement for the mask idiom in every possible input. Probably no caller ever passes a single byte to a two-byte length field, but that still has to be checked before any call site is moved over.

The comments need small updates to stay accurate. The file header currently talks only about packing and unpacking, so I will note that the readers come in signed and unsigned forms. The comment on the unmasked first byte in `convert3BytesToInt` is still true, but it should point readers to the unsigned alternative rather than just warn. The new methods get short comments with a concrete example, in the same style as the existing ones.

Nothing else in the file has to change. The writers `convertIntTo2Bytes` and `convertIntTo3Bytes` already produce the right bytes for unsigned values, because they only shift and truncate. Writing 32768 with `convertIntTo2Bytes` gives {0x80, 0x00}. The unsigned reader now turns that back into 32768, where the signed reader returns -32768. That round trip is the main gap this closes.

A test should pin down the boundary values for each width. For two bytes: {0x7F,0xFF} gives 32767 under both readers, {0x80,0x00} gives 32768 unsigned, and {0xFF,0xFF} gives 65535 unsigned. For three bytes: {0x80,0,0} gives 8388608 and {0xFF,0xFF,0xFF} gives 16777215. The test should cover the null, empty and one-byte guards, with {0xFF} giving 255. It should check that `convertIntTo2Bytes` and `convertIntTo3Bytes` round-trip through the unsigned readers for 0, 300 and the maximum value. It should check that `getUnsignedLenFromBytes(getHlenFromLen(n), getLlenFromLen(n))` returns n for n up to 65535. Finally, it should assert that the signed readers still return their current negative results.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks big-endian integers to and from 2, 3 and 4 byte arrays, and splits a length
- * into high and low bytes and joins them back.
+ * into high and low bytes and joins them back. The 2 and 3 byte readers and the length join come
+ * in a signed form, which keeps the sign of the leading byte, and an unsigned form, which treats
+ * every byte as 0..255.
  */
 package com.melrario.authenticator.helper;
 
@@ -78,8 +80,28 @@
             a = ((array[0] << 8 | (array[1] & 0xFF)));
         } else {
             // The first byte is not masked, so its sign carries into the result: {0xFF,0,0} gives
-            // -65536, not 16711680.
+            // -65536, not 16711680. Use convert3BytesToUnsignedInt to get 16711680.
             a = ((array[0] << 16) | ((array[1] & 0xFF) << 8 | (array[2] & 0xFF)));
+        }
+
+        return a;
+    }
+
+    public static int convert3BytesToUnsignedInt(byte[] array) {
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+
+        int a = 0;
+
+        if (array.length == 1) {
+            a = array[0] & 0xFF;
+        } else if (array.length == 2) {
+            a = (((array[0] & 0xFF) << 8) | (array[1] & 0xFF));
+        } else {
+            // Every byte is masked, so {0xFF,0,0} gives 16711680 and the result stays within
+            // 0..0xFFFFFF. Bytes past the third are ignored.
+            a = (((array[0] & 0xFF) << 16) | ((array[1] & 0xFF) << 8) | (array[2] & 0xFF));
         }
 
         return a;
@@ -96,6 +118,24 @@
             a = array[0];
         } else {
             a = ((array[0] << 8 | (array[1] & 0xFF)));
+        }
+
+        return a;
+    }
+
+    public static int convert2BytesToUnsignedInt(byte[] array) {
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+
+        int a = 0;
+
+        if (array.length == 1) {
+            a = array[0] & 0xFF;
+        } else {
+            // Both bytes are masked, so {0x80,0} gives 32768 and {0xFF,0xFF} gives 65535, where
+            // convert2BytesToInt gives -32768 and -1.
+            a = (((array[0] & 0xFF) << 8) | (array[1] & 0xFF));
         }
 
         return a;
@@ -128,5 +168,11 @@
         return ((hlen << 8) | (llen & 0xFF));
     }
 
+    public static int getUnsignedLenFromBytes(byte hlen, byte llen) {
+        // Same as getLenFromBytes but hlen is masked too, so hlen 0x80 with llen 0 gives 32768
+        // instead of -32768; the result stays within 0..0xFFFF.
+        return (((hlen & 0xFF) << 8) | (llen & 0xFF));
+    }
+
 
 }
